The address of a lease invoice is composed separately for loading it and for paying it, and the payment variant also treats the uuid as formatting text, so a percent sign breaks it. Both requests should share one definition and use the uuid literally, so they cannot drift apart.

Loading an invoice and starting its payment both address the same resource, and each spells out LEASE_INVOICES_URL, the uuid and a slash for itself before calling getBaseUrl. The payment request then adds INITIATE_PAYMENT_URL and wraps the finished string in String.format without any arguments. Kotlin has already interpolated everything by then, so the call contributes nothing useful; it only scans the result, uuid included, for format specifiers.

I want a single private helper that owns the invoice path and takes an optional trailing part for actions on the invoice. Dropping String.format alone would tidy the payment call but leave the path written twice. Merging the two requests as a whole would go further than needed, since they use different use cases and parameters, and only the fetch passes expand. Building the path is the part they really share, so I stop there. The helper still goes through getBaseUrl, which keeps the use case call and its toString conversion in one place.

For uuid "abc", the fetch hands getBaseUrl "/api/v1/lease-invoices/abc/" and the payment hands it "/api/v1/lease-invoices/abc/initiate-payment/", both before and after. The difference shows with a percent sign. For "a%b", the present payment code throws a MissingFormatArgumentException while the parameters are being built, because %b expects an argument, and "a%%b" silently collapses to "a%b". With the helper, both go into the path as given, as the fetch already does. Real uuids contain no percent sign, so ordinary callers should notice nothing.

The helper's trailing part defaults to empty, so the fetch path ends in exactly one slash, and INITIATE_PAYMENT_URL fits after that slash without doubling it. The helper is private, so LeaseInvoiceDetailFragment and the factory that constructs the view model are unaffected. A test should pin the url each use case receives for "abc", and check that a payment for "a%b" reaches its use case with the uuid unchanged.

@@ -64,7 +64,7 @@
         compositeDisposable.add(
             getLeaseInvoiceUseCase.execute(
                 GetLeaseInvoiceUseCase.Params(
-                    url = getBaseUrl("$LEASE_INVOICES_URL$uuid/"),
+                    url = getLeaseInvoiceUrl(uuid),
                     expand = "lease.leasor",
                 )
             )
@@ -89,11 +89,7 @@
         compositeDisposable.add(
             leaseInvoiceInitiatePaymentUseCase.execute(
                 LeaseInvoiceInitiatePaymentUseCase.Params(
-                    url = getBaseUrl(
-                        String.format(
-                            "$LEASE_INVOICES_URL$uuid/$INITIATE_PAYMENT_URL"
-                        )
-                    )
+                    url = getLeaseInvoiceUrl(uuid, INITIATE_PAYMENT_URL)
                 )
             )
                 .doOnSubscribe { _leaseInvoiceInitiatePayment.postValue(Resource.loading()) }
@@ -112,6 +108,14 @@
      */
     private fun getBaseUrl(url: String) = getBaseUrlUseCase.execute(GetBaseUrlUseCase.Params(url = url)).toString()
 
+    /**
+     * Full URL of one lease invoice, or of an action on it when actionPath is given. The uuid
+     * goes into the path exactly as passed; actionPath follows a slash, so it must not start
+     * with one.
+     */
+    private fun getLeaseInvoiceUrl(uuid: String, actionPath: String = "") =
+        getBaseUrl("$LEASE_INVOICES_URL$uuid/$actionPath")
+
     private fun getECommerceUrl(url: String) = getECommerceUrlUseCase.execute(GetECommerceUrlUseCase.Params(url = url)).toString()
 
     /**
